An icon holds its picture as a list of image variants, but nothing lets a caller ask which variant suits the space it is about to fill. The list is private, so code that holds an icon cannot make that choice itself. We want to ask an icon for the best variant for a given width. It should be the narrowest one that still covers that width, or the widest available if none does. Ties, variants of unknown width, a width not yet measured and an icon without variants need defined answers. The JSON and parcel forms must stay as they are.

The class keeps its variants in a private final List of WidgetsKitImageItemDto, filled from the "items" key or passed to the constructor. The class has no operation that answers the question a list of variants raises, namely which one to draw. Code that needs a 40 pixel icon and holds one of these objects has the right data in its hands and no means of asking for it.

The cause is that the class has only been treated as something to carry from JSON to a parcel. The choice belongs here all the same, because it concerns the whole list and not one item. The simplest alternative would be to expose the list and let each screen search it. I decide against that: every screen would then carry its own idea of what to do when nothing is wide enough, and the same icon could look sharp in one place and blurred in another.

The rule I want is to take the narrowest variant that is at least as wide as the target, and to fall back on the widest one when none reaches it. Scaling down keeps an image crisp, while scaling up blurs it, so covering the target comes first. Among the variants that cover it, the narrowest wastes the least memory and traffic. Picking whichever width is numerically nearest would be shorter to write, but for a target of 40 with 36 and 48 on offer it would choose 36 and stretch it.

The width itself is the awkward part. An item probably knows its own dimensions, but nothing in this class relies on that today, and I do not want to guess at a member of another type. So the caller passes in a small interface with one method that reports an item's width, and the selection rule stays here. A single-method interface lets callers write a lambda. I prefer declaring my own to using the standard functional types, because those exist only on newer Android API levels and I would have to check the minimum this program supports.

As an example, take an icon with variants 24, 48 and 96 wide and a target of 40. Under the present lines there is no call that yields an answer. With the new method the loop starts with 24, moves to 48 because the current choice is still too narrow and 48 is wider, then leaves 96 alone because 48 already covers the target and 96 is not narrower. The result is 48. If the same variants arrive as 96, 48, 24, it starts with 96, moves to 48, and rejects 24 for not reaching 40. The result is 48 again, so the order of the list does not matter when the widths differ.

With a target of 120 none of those three is enough. Each wider variant replaces the one before it and the method returns the 96 one, which is the least stretched choice. When two variants have the same width, the comparisons are strict, so the one listed first is kept. That makes the result predictable and leaves the sender of the list in charge of ties.

Widths can also be missing. I treat a reported width of 0 or less as unknown and count it as 0, so that any variant with a real width beats it. With an unknown variant followed by a 24 wide one and a target of 40, the answer is 24. If every width is unknown, the first item is returned, which is better than drawing nothing. An icon with an empty list returns null, and the method's comment has to say so because callers must handle it.

The target needs the same care. A view that has not been laid out yet commonly reports a width of 0, and an unknown variant counted as 0 would then seem to cover it. Raising the target to at least 1 removes that trap: with 24 and 48 on offer and a target of 0 the method returns 24, the narrowest known one. Throwing an exception would also be defensible, but an unmeasured view is an ordinary state and not a mistake.

Nothing about storage moves. The button type and the informer row type both write an icon into their own parcels through writeToParcel, so an extra value there would shift everything read after it. The new method adds no field and only reads the list. The comment on that list says who uses it without a null check, and the new method joins them, so the comment has to name it too. The comment at the top should also state that the selection leaves both forms alone.

Tests should pin down the covering case in ascending and descending order, the fallback to the widest, and a tie that returns the earlier object. They should also cover a mix of unknown and known widths, a list of only unknown ones, a target of 0, and an empty list giving null. Items can be told apart by identity, with a map in the test supplying their widths, so no test depends on how an item stores its size.

@@ -4,6 +4,9 @@
  * Parcelable. writeToParcel writes the items as a count followed by each item, then a 0/1 flag
  * before the style, then the action. The nested creator reads these back in exactly that order, so
  * any change to one side must be mirrored on the other.
+ *
+ * findItemForWidth chooses one of the image variants for a drawing width. It only reads the list
+ * held here and adds nothing to the JSON or to the parcel.
  */
 package com.vk.api.generated.widgetsKit.dto;
 
@@ -18,14 +21,15 @@
 import com.google.gson.annotations.SerializedName;
 
 /**
- * Represents an icon in Widget Kit UI.
+ * Represents an icon in Widget Kit UI. Its items are variants of one picture; use
+ * {@link #findItemForWidth} to get the one that suits the space to fill.
  */
 public final class WidgetsKitIconDto implements Parcelable {
     public static final Parcelable.Creator<WidgetsKitIconDto> CREATOR = new WidgetsKitIconDtoCreator();
 
     /**
-     * Must be non-null: hashCode and writeToParcel call methods on it without a null check, while
-     * equals tolerates null through Intrinsics.areEqual.
+     * Must be non-null: hashCode, writeToParcel and findItemForWidth use it without a null check,
+     * while equals tolerates null through Intrinsics.areEqual.
      */
     @SerializedName("items")
     private final List<WidgetsKitImageItemDto> items;
@@ -41,6 +45,41 @@
         this.items = items;
         this.style = style;
         this.action = action;
+    }
+
+    /**
+     * Chooses the image variant to draw at the given width: the narrowest one that is at least
+     * that wide or, if none is, the widest one. Of equally wide variants the first listed wins.
+     *
+     * A variant with an unknown width is chosen only if no variant has a known one. A target of 0
+     * or less, as from a view that is not laid out yet, gives the narrowest known variant.
+     *
+     * @param targetWidth the width to fill, in the same unit that widthReader reports
+     * @param widthReader tells the width of each variant
+     * @return the chosen variant, or null if the icon has no items
+     */
+    public WidgetsKitImageItemDto findItemForWidth(int targetWidth, ItemWidthReader widthReader) {
+        // At least 1, so that an unknown width, counted as 0, never seems to cover the target.
+        int wantedWidth = Math.max(targetWidth, 1);
+        WidgetsKitImageItemDto best = null;
+        int bestWidth = 0;
+        for (WidgetsKitImageItemDto item : this.items) {
+            int width = Math.max(widthReader.readWidth(item), 0);
+            if (best == null || isBetterWidth(width, bestWidth, wantedWidth)) {
+                best = item;
+                bestWidth = width;
+            }
+        }
+        return best;
+    }
+
+    private static boolean isBetterWidth(int width, int bestWidth, int wantedWidth) {
+        if (bestWidth < wantedWidth) {
+            // The current choice would have to be stretched, so anything wider is an improvement.
+            return width > bestWidth;
+        }
+        // The current choice is wide enough; only a narrower one that still covers is better.
+        return width >= wantedWidth && width < bestWidth;
     }
 
     @Override
@@ -111,6 +150,16 @@
         parcel.writeParcelable(this.action, flags);
     }
 
+    /**
+     * Tells findItemForWidth how wide an image variant is.
+     */
+    public interface ItemWidthReader {
+        /**
+         * Returns the width of the item, or 0 or less if it is unknown.
+         */
+        int readWidth(WidgetsKitImageItemDto item);
+    }
+
     public static final class WidgetsKitIconDtoCreator implements Parcelable.Creator<WidgetsKitIconDto> {
         @Override
         public final WidgetsKitIconDto createFromParcel(Parcel parcel) {
